ICartRepository mixes several unrelated jobs in one contract: changing the cart, handing already loaded data to another screen, loading product lists, and sharing a cart by link. A screen that only picks up saved weekend data therefore also depends on creating orders and clearing the cart, and a test double for it has to cover all of that. Code that needs only the handoff, the product lists or the sharing calls should be able to depend on just that part. Everything that works with ICartRepository today must keep compiling and behaving exactly as it does now.

ICartRepository is one flat interface. It starts with getCart and getShortCartInfo, continues with plain getter and saver functions for cached data, then declares putCart, then the product lists, then createOrder, clearCart, the promo-code and vitamins calls, and finally the calls for sharing a cart. The order already suggests several groups, but the type system knows nothing about them. Whoever takes an ICartRepository gets all of it.

The consumers are much narrower than the contract. WeekendsViewModel reads getAndRemoveWeekendsInfo, MayBeInterestingViewModel reads getAndRemoveCachedMayBeInterestingResponse, OrdersListViewModel asks for loadRecentlyViewedProductsFirstPage, and SharedCartViewModel opens a cart with loadShareCartByLink. For these calls, a constructor parameter of type ICartRepository says very little about what the screen really needs. It also leaves createOrder and clearCart within reach of code that has no reason to call them.

The cause is simply that there is no smaller type to ask for. I want three: ICartHandoffCache for the cached pairs, ICartRecommendationsRepository for the product lists, and ICartShareRepository for the share link calls. ICartRepository extends all three and itself declares only the calls that read, change, order or clear the cart. It remains the full contract, so existing code does not have to know that the smaller types exist.

I considered splitting the file into separate contracts without a common parent. That would give the cleanest separation, but every holder of an ICartRepository that uses the cache or the product lists would stop compiling until it was given another dependency. GetMayBeInterestingUseCase shows why that is unattractive, because it calls both loadMayBeInteresting and saveInCacheMayBeInterestingResponse on the same object. With inheritance, such a class can stay on ICartRepository, and the narrow consumers can move over one at a time.

I also considered a fourth type for the promo-code and vitamins calls, and decided against it. putCartUseVitamins returns Result<CartResponse>, just as putCart and getCart do, so it acts on the cart and hands back its new state. That is the job I want ICartRepository to keep. The sharing calls are different: generateShareCartLink yields a nullable String and loadShareCartByLink yields a list of products, and neither returns a CartResponse.

Compatibility is mostly a matter of keeping signatures intact. DeferProductUseCase calls putCart with the named argument cartUpdateBody, so that parameter name must not change, and putCart stays declared directly in ICartRepository. The override of getCart in CartRepository names its parameter analyticsInfo while the interface says request. That mismatch exists today and I leave it alone, because callers who go through the interface see the name request. A class that implements ICartRepository still has to provide the same abstract functions, since the inherited ones count just like those declared directly.

The one function with a body needs a second look. loadRecentlyViewedProductsFirstPage calls loadRecentlyViewedProducts(0, 10), so the interface that declares the first must also declare or inherit the second, or the body would not resolve. Both belong to ICartRecommendationsRepository. Today, a call to loadRecentlyViewedProductsFirstPage() on an ICartRepository requests page 0 with a page size of 10. Afterwards the same call resolves to the inherited default and passes the same 0 and 10, so the caller gets whatever the implementation returns for that page, as before.

A second example shows the gain. Suppose a test for WeekendsViewModel needs a hand-written fake that returns a prepared list from getAndRemoveWeekendsInfo. Under the present contract, the fake has to implement getCart, putCart, createOrder, clearCart and all the other abstract functions, although none of them matter to the test. Once the view model's parameter is narrowed to ICartHandoffCache, the fake implements three getter and saver pairs, which makes six functions. It cannot accidentally stand in for an order call either.

Narrowing a consumer has one practical condition. If the dependency injection setup binds the implementation only as ICartRepository, a class that asks for ICartHandoffCache will probably not be resolved until that type is registered too. The registration should point to the same instance, because a value saved through one object has to be found through the other. This work does not change any consumer, so nothing depends on that yet, but it has to be checked before the first view model is moved. It also remains to be checked that no other type in the package already uses one of the three names.

The comments have to follow the new structure. The header describes a single contract, which would no longer be accurate, so it should name the smaller interfaces and explain how ICartRepository relates to them. Its remarks about Result values, the returned CartResponse and clearCart returning Unit remain true and stay. The comment on putCart moves together with its function, and each interface gets a short description of what belongs in it, so that the next function added has an obvious home.

There is no new runtime behaviour, so compilation is the most important check: CartRepository and every caller must build untouched. Beyond that, one small test is worth having. A fake that implements only ICartRecommendationsRepository and records its arguments should see page 0 and pageSize 10 when loadRecentlyViewedProductsFirstPage is called. The same check through a fake ICartRepository pins down that the inherited default is the one that runs.

@@ -1,9 +1,13 @@
 /*
- * Declares the data contract the cart use cases depend on. Suspend calls return Kotlin Result
- * values for loading, updating, clearing and sharing the cart. Plain getter and saver pairs keep
- * vitamins, weekend and may-be-interesting data in a cache outside the network calls. putCart and
- * the promo-code and vitamins calls return the updated CartResponse, while clearCart returns only
- * Unit.
+ * Declares the data contracts that the cart use cases and the screens around the cart depend on.
+ * ICartHandoffCache has plain getter and saver pairs that keep vitamins, weekend and
+ * may-be-interesting data in a cache outside the network calls. ICartRecommendationsRepository
+ * loads product lists, and ICartShareRepository creates and opens shared cart links.
+ * ICartRepository extends all three and adds the calls that read, change, order or clear the cart
+ * itself, so it remains the full contract.
+ *
+ * Suspend calls return Kotlin Result values. putCart and the promo-code and vitamins calls return
+ * the updated CartResponse, while clearCart returns only Unit.
  */
 package ru.renrevia.feature.cart.domain.repository
 
@@ -21,11 +25,12 @@
 import ru.renrevia.feature.core.domain.model.WeekendModel
 import ru.renrevia.feature.maybeinteresting.data.model.KtorMayBeInterestingResponse
 
-interface ICartRepository {
-    suspend fun getCart(request: AnalyticInfoRequest): Result<CartResponse>
-
-    suspend fun getShortCartInfo(): Result<ShortCartResponse?>
-
+/**
+ * Hands data that is already loaded over to the screen that shows it. Each kind of data has a
+ * saver and a getter. As the getter names say, reading a value also removes it, so every saved
+ * value is meant to be read once.
+ */
+interface ICartHandoffCache {
     /**
      * Counterpart of saveInCacheVitaminsInfo. The return type is nullable, so callers must handle
      * the case where no cached value is available.
@@ -45,15 +50,13 @@
     fun getAndRemoveCachedMayBeInterestingResponse(): KtorMayBeInterestingResponse?
 
     fun saveInCacheMayBeInterestingResponse(mayBeInterestingResponse: KtorMayBeInterestingResponse)
+}
 
-    /**
-     * This is the single write path used by the add, add-shared and defer use cases. The body
-     * carries a list of items plus optional analytics info.
-     */
-    suspend fun putCart(
-        cartUpdateBody: KtorCartUpdateBody
-    ): Result<CartResponse>
-
+/**
+ * Loads recommended, may-be-interesting and recently viewed products. A screen that only shows
+ * such lists can depend on this interface instead of the calls that change the cart.
+ */
+interface ICartRecommendationsRepository {
     suspend fun loadTopRecommendedProducts(): Result<List<ProductResponse>>
 
     suspend fun loadMayBeInteresting(pageType: String, placeType: String): Result<KtorMayBeInterestingResponse>
@@ -78,6 +81,29 @@
      */
     suspend fun loadRecentlyViewedProductsFirstPage() =
         loadRecentlyViewedProducts(0, 10)
+}
+
+/**
+ * The full cart contract. It inherits the handoff, recommendation and sharing members, so code
+ * that holds an ICartRepository can call every one of them. Only the calls that read, change,
+ * order or clear the cart itself are declared here.
+ */
+interface ICartRepository :
+    ICartHandoffCache,
+    ICartRecommendationsRepository,
+    ICartShareRepository {
+
+    suspend fun getCart(request: AnalyticInfoRequest): Result<CartResponse>
+
+    suspend fun getShortCartInfo(): Result<ShortCartResponse?>
+
+    /**
+     * This is the single write path used by the add, add-shared and defer use cases. The body
+     * carries a list of items plus optional analytics info.
+     */
+    suspend fun putCart(
+        cartUpdateBody: KtorCartUpdateBody
+    ): Result<CartResponse>
 
     suspend fun createOrder(): Result<KtorPutOrderResponse>
 
@@ -92,7 +118,14 @@
     suspend fun putCartUseVitamins(
         cartUseVitaminsRequest: CartUseVitaminsRequest
     ): Result<CartResponse>
+}
 
+/**
+ * Creates and opens shared cart links. Neither call returns a CartResponse: opening a link gives
+ * the list of shared products, and adding them to the user's own cart goes through
+ * ICartRepository.putCart.
+ */
+interface ICartShareRepository {
     /**
      * The Result wraps a nullable String, so a successful call may still carry no link.
      */
